The look check for players in lookMap treats yaw as a plain number instead of an angle. Someone facing 1 degree whose stored yaw is 359 is measured as 358 degrees away rather than 2, so a tiny movement can add 91 to the height count. The opposite also happens: a small step across the 360 mark looks huge and hides a turn that should count. Yaw differences should follow the real angle between two directions, whatever full turns the values carry. Results for differences under half a circle, the margin of 5 and the amount of 91 must stay the same.

The lookMap branch of onPacketReceiving takes three yaw-like floats: previous from heightMap, current from the packet's first float field, and the player's yawMap entry. It subtracts previous from current to get pitchB and subtracts the yawMap entry from current to get yawB, then raises the height count when pitchB is below yawB minus 5. Both subtractions are ordinary arithmetic on doubles, and nothing between the subtraction and the int cast accounts for the values being angles.

That is the cause of the problem. Directions repeat every 360 degrees, so 359 and 1 are neighbours, yet their plain difference is 358. The names absDelta and absOffset suggest that each returns a magnitude, so they probably remove the sign and nothing more. A magnitude of 358 is still 358, and it goes straight into a comparison whose margin is only 5.

Take previous 0, current 1 and a yawMap entry of 359. Assuming absDelta and absOffset return magnitudes, the present lines give pitchB 1 and yawB 358. The test asks whether 1 is below 353, which it is, and the count goes up by 91. The player is in fact one degree from the previous value and two degrees from the stored one, which is nowhere near the margin.

The same flaw also works in the other direction. With previous 359, current 1 and a yawMap entry of 20, pitchB comes out as 358 and yawB as 19. The test asks whether 358 is below 14, so nothing is counted. The real turns are 2 and 19 degrees, and 2 is below 14, so this packet is exactly what the condition is meant to catch. The check therefore misfires on innocent movement and misses suspicious movement.

Full turns make it worse. A client that keeps spinning in one direction can probably send a yaw that grows past 360, while a stored value may come from a range that has been wrapped. With previous 725, current 726 and a yawMap entry of 5, the present code sees 1 and 721, and 1 is below 716. The actual offset from 5 is a single degree, because 721 is two full turns plus one.

What I want is the signed turn from one yaw to the other, taken the short way round. I take the difference, reduce it with the remainder by 360, and then move anything at or above 180 down by a full turn and anything below -180 up by one. The result always lies from -180 up to, but not including, 180, and its magnitude is the angle a person would measure between the two directions.

Running the examples again, 0, 1 and 359 give turns of 1 and 2, and 1 is not below -3, so nothing is counted. The values 359, 1 and 20 give 2 and -19, so pitchB is 2 and yawB is 19, and 2 is below 14, which counts. The spinning case gives 1 and 1, and 1 is not below -4, so it stays quiet.

Normalising each yaw into 0 to 360 before subtracting looks tempting, but it does not solve this: 359 and 1 are already in that range and their difference is still 358. The reduction has to happen on the difference. Doing it there also means the two inputs need not agree on a range, which matters because heightMap, yawMap and the packet may well be filled under different conventions.

I also considered reducing the value inside absDelta and absOffset themselves. Each of those is a thin accessor that passes its double through invokeExact to a linked target, and mixing angle arithmetic into that would blur what a slot does and require writing it twice. One small private method that takes two floats keeps the accessors as they are and lets both comparisons share the same rule, so they cannot drift apart.

Differences that were already under half a circle must not move at all, since for them the margin of 5 already works on the real angle. For those, the remainder by 360 returns the difference itself and neither correction applies, so the same double reaches absDelta or absOffset as today. I keep widening to double before the subtraction for the same reason. The int casts stay too, so a result of 2.7 still becomes 2.

The exact half turn deserves a look. A difference of 180 becomes -180, while -180 stays as it is, so the sign changes in one case but the magnitude is 180 in both. As long as the accessors return magnitudes, as their names say, the side chosen makes no difference to the comparison. I still document the range as including -180 and excluding 180, so that nobody has to work it out from the conditions.

Odd floats do not bring a new failure. The remainder of an infinite or NaN difference is NaN, both range tests are false for it, and it passes through unchanged. If the accessors are plain magnitudes, the int cast turns NaN into 0. Should both turns come out that way, the comparison is 0 below -5, which is false, so a nonsensical current yaw does not raise the count.

I leave the stored values alone. The yawMap and heightMap entries are only read here, and other code probably relies on them in the form they already have, so rewriting them into a fixed range would be a wider change than this problem needs. The 5 degree margin and the 91 per qualifying packet stay as well. What someone tuning the check will notice is fewer counts near the 360 mark on small movements, and some counts there that were previously hidden. The comments on the branch, on both accessors and at the top of the class need to say that what reaches absDelta and absOffset is a reduced turn.

A test should pin the three examples above by outcome: no increase for 0, 1 and 359, an increase of 91 for 359, 1 and 20, and no increase for 725, 726 and 5. It should add one case far from the mark, such as previous 96, current 100 and stored 90, where 4 is below 5 and the count still rises, and its neighbour with previous 95, where 5 is not below 5 and it does not. Those two guard the margin while the others guard the angle.

@@ -2,8 +2,10 @@
  * Reacts to incoming client packets by updating per-player state reached through a KillAuraCheck
  * tracker, keyed by the player's UUID. onPacketReceiving takes one branch per packet, checked in
  * order: attack use-entity packets, then players present in hitCache, then players present in
- * lookMap, then look packets for everyone else. Tracker reads and writes, boxing and unboxing, and
- * the absDelta and absOffset steps all go through private static helpers. On first use each helper
+ * lookMap, then look packets for everyone else. Yaws are compared as angles: shortestTurn reduces
+ * each difference to the short way round the circle before absDelta or absOffset sees it. Tracker
+ * reads and writes, boxing and unboxing, and the absDelta and absOffset steps all go through
+ * private static accessors. On first use each accessor
  * links a CallSite through bootstrapHandle and bootstrapCallSite, then stores it, or the
  * LinkageError that linking threw, in its own slot of the shared CallSiteLinkage.cells array for
  * later calls to reuse.
@@ -35,6 +37,17 @@
  */
 class MovementListener extends PacketAdapter {
     /**
+     * Degrees in a whole circle; two yaws that differ by a multiple of this face the same way.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Largest angle, in degrees, that can lie between two directions; a longer way round always
+     * has a shorter counterpart on the other side.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
      * Holds the per-player maps and counters this listener reads and writes; it is passed as the
      * first argument to each accessor that takes it.
      */
@@ -53,6 +66,10 @@
      * The branches exclude one another and are tested in order, so a player found in hitCache is
      * never handled by the lookMap branch, and only players in neither map reach the final
      * look-packet branch.
+     *
+     * Within the lookMap branch, yaws are compared by the angle between them and not by their
+     * plain numeric difference, so neither crossing the 360 mark nor extra full turns carried by
+     * one of the values affects the height count.
      */
     @Override
     public void onPacketReceiving(PacketEvent event) {
@@ -84,14 +101,18 @@
                 // read result pass without casts.
                 float previous = unboxPrevious(heightMap(this.tracker).get(event.getPlayer().getUniqueId()));
                 float current = unboxCurrent(event.getPacket().getFloat().read(0));
-                // The difference is widened to double, passed through absDelta, and truncated
-                // toward zero by the int cast: a result of 2.7 becomes 2.
-                int pitchB = (int) absDelta((double) current - previous);
+                // Both values are angles, so the distance between them is the short way round the
+                // circle: 359 to 1 is a turn of 2, not 358. That turn is passed through absDelta
+                // and truncated toward zero by the int cast: a result of 2.7 becomes 2.
+                int pitchB = (int) absDelta(shortestTurn(previous, current));
                 // The same current float is compared against the player's yawMap entry rather than
-                // the previous value, and absOffset's result is truncated the same way.
-                int yawB = (int) absOffset((double) current - unboxYaw(yawMap(this.tracker).get(event.getPlayer().getUniqueId())));
+                // the previous value; the turn is reduced in the same way, and absOffset's result
+                // is truncated in the same way.
+                float reference = unboxYaw(yawMap(this.tracker).get(event.getPlayer().getUniqueId()));
+                int yawB = (int) absOffset(shortestTurn(reference, current));
                 // The counter moves only when pitchB is more than 5 below yawB: with yawB 10,
-                // pitchB 4 passes because 4 < 5, but pitchB 5 does not.
+                // pitchB 4 passes because 4 < 5, but pitchB 5 does not. Neither turn goes beyond
+                // half a circle, so stepping over the 360 mark cannot open that gap by itself.
                 if (pitchB < yawB - 5) {
                     // Each qualifying packet adds 91 to the stored count, read through getHeight
                     // in slot 16 and written back through setHeight in slot 15.
@@ -471,8 +492,29 @@
     }
 
     /**
+     * Signed turn in degrees that leads from one yaw to another the short way round. The result is
+     * at least -180 and below 180, whatever full turns either value carries: 359 to 1 gives 2,
+     * 1 to 359 gives -2, and 5 to 726 gives 1.
+     */
+    private static double shortestTurn(float from, float to) {
+        // Widening before the subtraction keeps digits a float difference could lose. The
+        // remainder has the sign of the difference and lies strictly between -360 and 360, so one
+        // correction by a full turn is always enough.
+        double turn = ((double) to - from) % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        // Differences already under half a circle arrive here unchanged, and so does NaN, for
+        // which both comparisons above are false.
+        return turn;
+    }
+
+    /**
      * Slot 11; doubleType is shared with absOffset in slot 12, and both take and return a
-     * primitive double.
+     * primitive double. The delta is the turn from the previous yaw to the current one, already
+     * reduced by shortestTurn; nothing is wrapped here.
      */
     private static double absDelta(double delta) {
         CallSiteLinkage holder = CallSiteLinkage.cells.get(11);
@@ -494,6 +536,10 @@
         return MethodType.methodType(double.class, new Class<?>[] {double.class});
     }
 
+    /**
+     * Slot 12; the delta is the turn from the player's yawMap entry to the current yaw, reduced by
+     * shortestTurn just like the one given to absDelta, so the two results can be compared.
+     */
     private static double absOffset(double delta) {
         CallSiteLinkage holder = CallSiteLinkage.cells.get(12);
         if (holder == null) {
